The anniversary test ends with a check on the stored souvenir record that also holds when no such record was ever stored, so a save that goes missing or lands under another key can slip past it. The test should fail when the record is absent. It should also be pinned that an anniversary saved with a background photo keeps that photo, so that "no photo" means something.

The last check of the anniversary test reads "souvenir" from Paper with `new T3Souvenir()` as the fallback and asserts that `photoUri3` is null. The comment above it says that type 2 writes only the souvenir record, but nothing in these lines proves that the record is written. The fallback stands in for a missing record, and a freshly built object most likely has no photo, so the assertion is satisfied by the very situation it ought to catch.

Two cases show it. If the save stores a souvenir without a photo, the present line reads that record, sees null and passes, which is right. If the save stores nothing under "souvenir", the present line gets the blank `T3Souvenir`, sees null again and passes just the same. With the read done without a fallback, the first case still passes, while in the second the read gives null and `assertNotNull` stops the test there. The neighbouring line already reads "reciprocal" without a fallback and expects null for an empty key, so this way of reading a missing key is one the test relies on already.

I could keep the fallback and compare some other field with an expected value, such as the colour or the title. That would depend on the names and defaults of fields in `T3Souvenir` that I would have to check first, and it would still blur the difference between a missing record and a wrong one. Asking for the record itself is the plainest statement. A separate `assertNotNull` before the field access also gives an assertion failure at the right spot instead of a null pointer exception one line later.

That leaves the other half of the same weakness. A null `photoUri3` only says "no background picked" if the field is filled when one is picked. If the anniversary save never carried the photo over, the null check would pass for the wrong reason. So I want a companion case that goes through the same screen with type 2, picks a photo and expects `photoUri3` to be set in the stored record. It types its own title, waits until the widget shows it, and only then reads the record, because the save has probably reached Paper by the time the widget is redrawn. It also repeats that "reciprocal" stays empty, since picking a photo is one more path on which the two records could be mixed up.

I assert only that the photo reference is present, not its exact value, because the form of that value is up to the screen. Whether the souvenir widget paints the photo is a separate question, and I leave it out of this case. The date seven days back should read as "7天", which also confirms that the form is filled before saving. Each case depends on starting with an empty Paper book; the existing null check on "reciprocal" already needs that, so the shared set-up probably takes care of it. The only other thing needed is the static import of `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.pelvalio.base.ui.mime.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,31 @@
         }
         // Type 2 writes only the souvenir record, and the countdown key stays empty.
         assertNull(Paper.book().read("reciprocal"));
-        assertNull(Paper.book().read("souvenir", new T3Souvenir()).photoUri3); // no background picked
+        // Read without a fallback: a blank T3Souvenir has no photo either, so it would hide a
+        // record that was never stored.
+        T3Souvenir saved = Paper.book().read("souvenir");
+        assertNotNull(saved);
+        assertNull(saved.photoUri3); // no background picked
+    }
+
+    @Test
+    public void anniversaryRecordKeepsThePickedPhoto() throws Exception {
+        int widget = addWidget(SouvenirWidget.class, R.layout.widget_reciprocal);
+        open(2);
+        assertEquals("7天", fillIn("第一次旅行", -7));
+        tapSwatch(screen, 5);
+        pickPhoto(screen, Color.RED);
+        screen.findViewById(R.id.bt_save).performClick();
+        // The typed title reaches the widget only through the save, so the record can be read
+        // once it shows.
+        TestSupport.waitFor(() -> text(widgetView(widget), R.id.tv_reciprocal_title).equals("第一次旅行"));
+
+        // The counterpart of the null photo above: the same field is filled once a photo is picked.
+        T3Souvenir saved = Paper.book().read("souvenir");
+        assertNotNull(saved);
+        assertNotNull(saved.photoUri3);
+        // A photo does not make the anniversary spill into the countdown's record.
+        assertNull(Paper.book().read("reciprocal"));
     }
 
     @Test
